NumberButtonPicker can show one number while holding another, and can hold a number outside its range. Assigning number directly leaves the text and buttons stale, setRange keeps a number that the new bounds exclude, and changeNumber steps past a bound whenever the button there is enabled. Text and buttons should follow every assignment of number. setRange should move an excluded number to the nearest bound, and steps should stop at the bounds. Assigning number before setRange must still work, as must a min above max, and click listeners should still hear every click.

The picker keeps three things that should agree: the value in number, the text in numberText, and the enabled state of the two buttons. At present only changeNumber brings all three together. The property is a plain public var, and its own comment admits that assigning it refreshes neither the text nor the buttons. A screen that restores an earlier choice with number = 3 therefore stores 3 while the old text stays in place. The next plus click then makes the text jump to 4.

The range has a similar gap. setRange stores the two bounds and recomputes the buttons, but it never looks at number, and its comment says so. changeNumber does not clamp either. Its comment says that the range holds only because updateButtons disables the button that would step past a bound. That protection is weak, because setPlusEnabled is public and forwards to setIncrementEnabled, so a caller can enable plus again at the maximum. changeNumber is public as well, so it can be called without any button being involved.

The root cause is that the consistency rule lives in one method while the state can change in three places. I want the refresh to sit where the value changes, so number gets a custom setter that stores the value, writes the text and calls updateButtons. The alternative is to keep the plain property and tell callers to refresh afterwards, but that is the trap the old comment already describes. The initializer var number = 0 writes the backing field directly and does not run the setter, so the setter does not touch binding before binding is assigned.

I considered clamping inside the setter too, and decided against it. The default range is 0..1, so a caller that assigns number = 3 first and calls setRange(0, 5) afterwards would silently end up with 1. That order works today, so the setter stores what it is given. setRange then becomes the place that reconciles the value with the bounds, and the property comment explains why.

In setRange, the bounds have to be stored before number is touched, because the setter recomputes the buttons and must do so against the new bounds. The obvious call for the clamping is coerceIn, but it throws IllegalArgumentException when min is greater than max. The present code accepts such a pair, and a caller may pass one when nothing can be picked. Chaining coerceAtMost(max) and coerceAtLeast(min) gives the same result for a proper range and settles on min for an inverted one. For example, setRange(3, 1) on a picker at 0 gives 3 and throws nothing.

If number already fits the new range, setRange should do only what it does now, which is to recompute the buttons. Assigning number regardless would also rewrite the text, and a caller may have put its own text there through setBtnNumber. So I assign number only when the clamped value differs, and call updateButtons otherwise.

changeNumber then needs only to choose the next value. It adds one if number is below maxNumber, subtracts one if number is above minNumber, and otherwise keeps the value. It still assigns number in the last case, so the text and buttons are refreshed on every call, as they are now. Comparing before stepping also handles a value that was assigned outside the range: from 3 in a range of 0..1, a decrement goes to 2 rather than jumping to a bound, and an increment leaves it at 3.

Two examples show the difference. On a fresh picker, setRange(1, 5) currently leaves number at 0, below the minimum, and does not touch the text; with the new lines number becomes 1 and the text reads "1". With the default range and number at 1, changeNumber(true) currently gives 2 and shows "2"; with the new lines number stays at 1 and the text reads "1".

The plus and minus listeners still run after changeNumber on every click, even when the step is refused. A listener that reads number gets the right value, but one that keeps its own count would drift, so the comments on both setters now say this. Assigning number also recomputes the buttons, so it overrides an earlier setPlusEnabled(false), just as changeNumber already does. The hold luggage and sports equipment bindings both refer to this widget by its type, which does not change. Whether any screen steps the picker without ever calling setRange still has to be checked, since it would now stop at 1.

Tests should pin down that number = 3 on a fresh picker shows "3" and survives a following setRange(0, 5) with both buttons enabled. They should check that setRange(0, 2) then brings it to 2, that setRange(3, 1) does not throw, and that a range which already contains number leaves text from setBtnNumber alone. For stepping, a plus click after setPlusEnabled(true) at the maximum should leave number unchanged and still call the listener once, with the mirror case for minus.

@@ -18,10 +18,17 @@
 
     private val binding: WidgetNumberSelectorBinding
     /**
-     * Assigning number directly refreshes neither the text nor the buttons; changeNumber does
-     * both.
+     * The picked number. Every assignment refreshes both the text and the buttons.
+     *
+     * The value is stored as given, even outside minNumber..maxNumber, because a caller may assign
+     * it before calling setRange. setRange then moves it into the new range if needed.
      */
     var number = 0
+        set(value) {
+            field = value
+            binding.numberText.text = value.toString()
+            updateButtons()
+        }
     var minNumber = 0
         private set
     var maxNumber = 1
@@ -58,10 +65,16 @@
         binding.plusButton.setOnClickListener { v -> onIncrementClicked(clickListener, v) }
     }
 
-    /** The plus button steps the number up, then tells the listener, which reads the new number. */
+    /**
+     * The plus button steps the number up, but not past maxNumber, then tells the listener, which
+     * reads the number. The listener hears every click, even one that leaves number as it is.
+     */
     fun setOnPlusClickListener(clickListener: () -> Unit) = setIncrementListener { changeNumber(true); clickListener() }
 
-    /** The minus button steps the number down, then tells the listener. */
+    /**
+     * The minus button steps the number down, but not past minNumber, then tells the listener. The
+     * listener hears every click, even one that leaves number as it is.
+     */
     fun setOnMinusClickListener(clickListener: () -> Unit) = setDecrementListener { changeNumber(false); clickListener() }
 
     fun setPlusEnabled(enabled: Boolean) = setIncrementEnabled(enabled)
@@ -79,24 +92,37 @@
 
     /**
      * Method to set min and max range for the number picker.
+     *
+     * A number outside the new range moves to the nearest bound. A number inside it stays, and
+     * the text is then left alone as well.
      */
     fun setRange(min: Int, max: Int) {
-        // min is not checked against max or against the current number; the buttons are then
-        // recomputed for the new bounds.
+        // The bounds come first, because the setter of number recomputes the buttons from them.
         minNumber = min
         maxNumber = max
-        updateButtons()
+        // min is not checked against max. coerceIn would throw for min > max; this settles on min.
+        val inRange = number.coerceAtMost(max).coerceAtLeast(min)
+        if (inRange != number) {
+            number = inRange
+        } else {
+            // No assignment here: it would overwrite a text that came from setBtnNumber.
+            updateButtons()
+        }
     }
 
     /**
      * Method to change number on getting the incr or decr.
+     *
+     * A step that would pass maxNumber or minNumber leaves number as it is.
      */
     fun changeNumber(incr: Boolean) {
-        // There is no clamping here. The range is kept only because updateButtons disables the
-        // button that would step past a bound.
-        number = if (incr) number + 1 else number - 1
-        binding.numberText.text = number.toString()
-        updateButtons()
+        // The disabled buttons alone do not keep the range: setPlusEnabled and setMinusEnabled can
+        // enable a button at its bound. The setter of number refreshes the text and the buttons.
+        number = when {
+            incr && number < maxNumber -> number + 1
+            !incr && number > minNumber -> number - 1
+            else -> number
+        }
     }
 
     fun setBtnNumber(num: String) {
